A homology region can only hand over all of its columns at once. Code that works on one stretch of the alignment should be able to ask for just the region's columns inside a given inclusive range, without paying for the rest. The full set must stay unchanged.

getRegionSet walks from itsFromVal to itsToVal and puts one Integer per column into a TreeSet, provided the region is checked. There is no way to narrow that walk. Someone interested in columns 100 to 120 of a region spanning 1 to 5000 gets 5000 boxed entries and has to discard all but 21. The declared return type is a plain Set, so they cannot even take a sorted slice without a cast.

The region already knows its own bounds and its checked flag, so it is the right place to do the clipping. I want a second form of getRegionSet that takes first and last, both inclusive to match how From and To are treated. The loop then starts at the larger of itsFromVal and first and ends at the smaller of itsToVal and last. Building the full set and filtering it afterwards would be simpler to bolt on, but it keeps exactly the cost I want to avoid. Leaving callers to clip by hand from getFromVal and getToVal is possible too, but each would have to remember the checked flag; the probe window iteration already tests that flag itself.

The form without arguments can pass its own From and To as the range. Clipping a region to its own bounds changes nothing, so From 3 and To 6 still gives {3, 4, 5, 6}, and a From greater than To still gives an empty set. With the same region, a range of 5 to 10 gives {5, 6}, where today the only answer is all four columns. A range of 8 to 10 starts at 8 and ends at 6, so the loop never runs and the set is empty.

A reversed range such as 6 to 3 also comes out empty rather than throwing, in line with how reversed bounds behave today. Tests should pin partial overlap on each side, a range wider than the region, a single column, no overlap, a reversed range and an unchecked region, plus the full set as it stands. Nothing stored on the object changes, so its serialized form is unaffected.

@@ -87,10 +87,25 @@
      */
     public Set getRegionSet()
     {
+        return getRegionSet(itsFromVal, itsToVal);
+    }
+    
+    /**
+     * Returns the column indexes of this region that lie from first to last inclusive, as Integers
+     * in ascending order. An unchecked region, a range outside the region, or one with first
+     * greater than last yields an empty set. For From 3 and To 6 the range 5 to 10 gives {5, 6}.
+     *
+     * @param first lowest column index wanted
+     * @param last highest column index wanted
+     */
+    public Set getRegionSet(int first, int last)
+    {
         TreeSet tempTreeSet = new TreeSet();
         if(this.isChecked)
         {
-	        for(int i=itsFromVal;i<=itsToVal;i++)
+	        int start = Math.max(itsFromVal, first);
+	        int end = Math.min(itsToVal, last);
+	        for(int i=start;i<=end;i++)
 	            tempTreeSet.add(new Integer(i));  
         }
 
